The login refusal test only checks that a toast appears and that the screen is not finishing. It does not check that a refused login leaves no session behind, that nothing was started, or that a later cold start still stops at the login screen. The empty-field case only covers both fields being empty, and the test cannot tell a new toast from an old one. The refusal test should show that every kind of refusal leaves the app logged out, and that a half-filled form is refused locally without reaching the server.

Right now logInRefusals opens LoginActivity and clicks the login button with nothing typed. It then asserts that ShadowToast.getTextOfLatestToast() equals "请输入完整的信息！". After that it fills in "operator" with a wrong password, "nobody", and "newshop" with the right password. For each of these it waits for the server's refusal toast with waitForToast. Its only other assertion is a single assertFalse(login.isFinishing()) at the very end. So if a refusal wrote islogin as "true" into the "Config" preferences, or started MainActivity, the test would still pass as long as the toast text matched.

That matters because of how the launch path works in launchShowsLoginUnlessLoggedIn. Once a session exists, opening LoginActivity skips straight to MainActivity. A refused login that stored even part of a session would send the next cold start past the login screen. The current refusal test cannot detect that.

The empty-field check has two gaps. It only tries the form with both fields empty, so a form that checks only one of the two fields would pass. It also reads only the text of the latest toast. Once the first "请输入完整的信息！" has been shown, any later check for the same text passes whether or not a new toast appeared. The comment says empty fields are refused locally, but nothing checks that applogin.do was not called.

I will add two private helpers at the end of the class. The first, assertRefusedLocally, reads ShadowToast.shownToastCount(), clicks R.id.login_login, and asserts that the count went up by exactly one and that the latest text is the incomplete-information message. Counting toasts is what makes repeated identical messages distinguishable. I prefer that to ShadowToast.reset() between steps, because reset would also clear whatever waitForToast relies on, and I do not want to guess at its internals.

The second helper, assertNoSession, asserts that shadowOf(login).getNextStartedActivity() is null and that the activity is not finishing. It also reads "Config" the same way logInStoresTheSession does, and checks that islogin is not "true" and that id and type are still empty. For islogin I compare against "true" rather than requiring the empty string. The stored flag is a string, and an app that writes "false" on refusal would still be correct. For id and type, empty is the right expectation, since a refusal should record no account at all.

In logInRefusals, the opening block becomes three local refusals. The first has both fields empty. The second has only the user set to "operator". The third has the user cleared with type(login, R.id.login_user, "") and the password set to "123456". After these, Backend.calls.get("applogin.do") must be null, and assertNoSession must hold. This relies on Backend.calls starting empty for each test, which AppTest probably arranges. I still need to confirm that, because otherwise the null check would pick up calls from an earlier test. Clearing a field with an empty string assumes type sets the text rather than appending. The other uses of type already rely on that, since the password "123456" later replaces "wrong1".

After the existing sequence sets "operator" and "wrong1", the wrong-password refusal from the server is followed by assertNoSession. Backend.calls.get("applogin.do") must also equal "https POST", the same value logInStoresTheSession expects. That pins down that a refused attempt really reached the server over the same protocol as a good one. The "nobody" and "newshop" refusals are also each followed by assertNoSession. getNextStartedActivity consumes the intent it returns, so each check only sees what happened since the previous one. That is exactly the per-attempt scope I want.

The final assertFalse(login.isFinishing()) is kept inside assertNoSession, so no check is lost. After it, the test opens LoginActivity a second time and asserts that nothing is started and the new instance is not finishing. This is the mirror image of the second half of launchShowsLoginUnlessLoggedIn. There, a session from loginAs makes the reopened screen start MainActivity and finish. Here, after six refusals, the reopened screen must stay put. That is the user-visible consequence the whole change is about.

As an example, take the pending "newshop" account. Suppose the activity saved type and id from the server's reply and set islogin to "true" before showing "账号审核中，请耐心等待". Today the test sees the toast and passes. With the new lines, assertNoSession fails on islogin, and the reopened LoginActivity would also report MainActivity as the next started activity.

A second example is a form whose check looks only at the password field. With "operator" typed and the password empty, it would send applogin.do. The server would answer with some refusal toast. Today the latest-toast check could still read the old "请输入完整的信息！" and pass. With the new lines, the toast count check fails if no fresh toast appeared. The null check on Backend.calls fails because the endpoint was reached.

The class header comment says refusals show their toast and keep the screen open. I will extend it to say they leave no session behind, and that a half-empty form never reaches the server, so the summary matches what the test now enforces. Nothing else changes. logInStoresTheSession, launchShowsLoginUnlessLoggedIn and linksOpenRegisterAndRecovery stay as they are, and no new imports are needed. SharedPreferences, Context, Backend, ShadowToast and shadowOf are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen. The launcher must open it, and an existing session must skip straight
  * to MainActivity. A good login must store the session in the "Config" preferences, each kind of
- * refusal must show its toast and keep the screen open, and its links must open registration and
- * password recovery.
+ * refusal must show its toast, keep the screen open and leave no session behind (a form with either
+ * field empty must not even reach the server), and its links must open registration and password
+ * recovery.
  */
 package ljf.mob.com.longjuanfeng;
 
@@ -72,9 +73,16 @@
     @Test
     public void logInRefusals() {
         LoginActivity login = open(LoginActivity.class);
-        // Empty fields are refused locally, so the toast is already there without waiting.
-        click(login, R.id.login_login);
-        assertEquals("请输入完整的信息！", ShadowToast.getTextOfLatestToast());
+        // Empty fields are refused locally, so the toast is already there without waiting. Either
+        // field alone is not enough, and none of these attempts may reach the server.
+        assertRefusedLocally(login);
+        type(login, R.id.login_user, "operator");
+        assertRefusedLocally(login);
+        type(login, R.id.login_user, "");
+        type(login, R.id.login_password, "123456");
+        assertRefusedLocally(login);
+        assertNull(Backend.calls.get("applogin.do"));
+        assertNoSession(login);
 
         type(login, R.id.login_user, "operator");
         type(login, R.id.login_password, "wrong1");
@@ -83,14 +91,23 @@
         // approval.
         click(login, R.id.login_login);
         waitForToast("密码错误");
+        // A refused attempt still goes over https with POST, like a good one.
+        assertEquals("https POST", Backend.calls.get("applogin.do"));
+        assertNoSession(login);
         type(login, R.id.login_user, "nobody");
         click(login, R.id.login_login);
         waitForToast("用户名不存在");
+        assertNoSession(login);
         type(login, R.id.login_user, "newshop");
         type(login, R.id.login_password, "123456");
         click(login, R.id.login_login);
         waitForToast("账号审核中，请耐心等待");
-        assertFalse(login.isFinishing());
+        assertNoSession(login);
+        // A refused attempt must not count as a session either: opening the screen again keeps
+        // it open instead of skipping to MainActivity.
+        LoginActivity again = open(LoginActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -102,4 +119,23 @@
         assertEquals(PasswordBack_1Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertFalse(login.isFinishing());
     }
+
+    // Clicks login with at least one field empty and expects a fresh toast asking for complete
+    // information, so a toast left over from an earlier click cannot pass for it.
+    private void assertRefusedLocally(LoginActivity login) {
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.login_login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入完整的信息！", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A refused attempt starts nothing, keeps the screen open and stores no session in "Config".
+    private void assertNoSession(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        SharedPreferences sp = login.getSharedPreferences("Config", Context.MODE_PRIVATE);
+        assertFalse("true".equals(sp.getString("islogin", "")));
+        assertEquals("", sp.getString("id", ""));
+        assertEquals("", sp.getString("type", ""));
+    }
 }
